Before a product can be added to an order, a caller has to piece the answer together from separate blocking lookups: the product model, the variations, the modifier groups and two counts. The counts come straight from the repository, while the modifier list leaves out deleted groups, so the two can disagree about whether the user must be asked anything. We want one deferred lookup, by product, by variation or by scanned barcode, that returns all of this together and says which choices are still open. A scanned variation must count as already chosen. Existing lookups must keep their results.

The lookups about a single product are split into small pieces today. One method gives the product model, others give the variations and the modifier groups, and modifierGroupsCount and variationsCount give bare numbers. Each is a plain function that goes to the repository on the caller's thread. Anyone who wants to know whether a product can go straight into an order has to call several of them, move them off the main thread and combine the answers by hand.

Combining them by hand has a trap in it. When modifier groups are listed, a link only becomes a ModifierGroupInfo if its group is present and not marked deleted. modifierGroupsCount simply returns what queryModifierGroupsCount returns, and nothing at that point corrects for deleted groups. Whether the query itself excludes them still has to be checked in the repository. If it does not, a caller that trusts the count may open a modifier dialog with nothing in it.

The second gap is scanning. searchByBarcodes returns ProductVariation objects, so after a scan the exact variation is known. That knowledge is easily lost: a caller who then looks at variationsCount sees three variations and asks the user to pick one, although the scan has already answered the question. The result therefore needs to carry the chosen variation as well as the list.

I want a single value that holds the product model, the variations, the usable modifier groups and the selected variation, and that derives the open questions from those fields. ProductSetup does this. needsVariationChoice is true when nothing is selected and the list is not empty; needsModifierChoice is true when the filtered group list is not empty; canAddAtOnce demands a selected variation and no groups. Because the answers are computed from the same lists the screen would display, they cannot contradict what is displayed.

The simpler route would be to change modifierGroupsCount so that it counts the filtered list. I decide against that. It would alter a result that existing callers receive, it would replace a count with loading every link, and it would still leave them with several blocking calls. I leave both counts alone and add a comment by them saying what they are and where the decision should be made instead.

Deferral follows the pattern the class already uses: Single.fromCallable around synchronous repository work, with Optional where there may be no result, because an RxJava 2 Single cannot emit null. All the queries for one setup run inside one callable, on whichever thread the subscriber chooses, and an SQLException from any of them arrives as onError. I prefer that to zipping several Singles. The queries depend on the product being found first, and running them in sequence keeps that order obvious.

The product model comes first on purpose. If the product has no menu item, or the menu item carries no product, the lookup ends with Optional.empty and neither the variations nor the modifiers are queried. Once there is a model, the two lists are loaded, and a null list becomes an empty one, so a reader of ProductSetup has no null lists to deal with.

Both existing product model methods need the same steps: take the first menu item for the product, read the category colour, call the mapper with the item's id. They do it with a mutable model variable and slightly different nesting. Since the new lookups rest on both of them, I pull the two shared steps into findMenuItemByProductId and mapProductModel, and getFirstMenuItemByProductId uses the first of these too. The outcomes stay as they are: a missing item or missing product still gives null, and the variation path still maps the variation's own menuProduct and only checks item.product for presence.

One difference between the old and new entry points is deliberate. getProductMainMenuItemModelByVariation throws a NullPointerException when the variation has no menuProduct, and I keep that because its callers may know it. The setup lookup checks menuProduct?.id beforehand and treats such a variation as having no setup. For a barcode search this matters, because one orphaned variation among the hits should not fail the entire scan.

Take a product with three modifier links, of which one points to a deleted group and one has no group, and with a single variation. Under the present lines the listing gives one ModifierGroupInfo, while the count gives whatever the repository reports, possibly 3. With the new lookup, modifierGroups holds that one entry, selectedVariation is the only variation, needsVariationChoice is false, needsModifierChoice is true and canAddAtOnce is false. If the remaining group were deleted as well, modifierGroups would be empty and canAddAtOnce would be true.

Now take a product with three variations and no modifier groups. Looked up by its id, singleOrNull on three entries gives null, so selectedVariation is null and needsVariationChoice is true. Looked up through a scanned barcode that matches one of the three, the scanned variation is passed in as the chosen one, needsVariationChoice is false and canAddAtOnce is true, while the full list of three is still there in case the user wants to switch. Today searchByBarcodes only hands back the variation, and the rest is left to the caller.

The awkward edge is a product with no variations whatsoever. There is nothing to choose, so needsVariationChoice is false, but there is also nothing concrete to add. That is why canAddAtOnce checks selectedVariation directly and does not merely negate the other two flags. For barcodes, a null or empty search result gives an empty list, and two variations sharing a barcode give two setups in the order the repository returns them. A hit without a menu item is skipped, which seems right, since without one there is no product model to show.

The new lookups sit in a small interface of their own, IProductSetupUseCase, which NewMenuUseCase implements next to INewMenuUseCase. Extending INewMenuUseCase would oblige any other implementation or test double to follow at once. The constructor does not change, so the module that builds NewMenuUseCase keeps working, and so do MainMenuPresenter and PrintWorkshopReceiptUseCase, which only touch toastsInteractorSubject. A consumer that wants the new interface injected will probably need a provider for it, and that can follow with its first use.

Tests should pin the derived answers with a stubbed repository: one variation without groups, several variations by id, the same product by variation and by barcode, only deleted groups, and no variations. They should also check that nothing reaches the repository before subscription, that a missing menu item yields Optional.empty without the variation query being made, that an SQLException arrives as onError, and that a variation without menuProduct is skipped in a scan but still throws from the older method. The setup is several reads and not one transaction, so a menu update landing in between could mix old and new data; that is equally true of a caller making the same calls in turn today.

@@ -4,7 +4,9 @@
  * the repository call until subscription, so any thrown exception reaches the subscriber as
  * onError. The other methods call the repository on the caller's thread. A few results are
  * post-processed: product lookups go through MainMenuItemModelMapper, variations become
- * VariationModel, and modifier links are filtered.
+ * VariationModel, and modifier links are filtered. The product setup lookups combine these
+ * results into one ProductSetup, so a caller can tell from a single subscription what the user
+ * still has to choose.
  */
 package ru.altevel.mainmenu.domain.usecase
 
@@ -28,12 +30,52 @@
 import java.util.UUID
 import kotlin.Pair
 
+/**
+ * What has to be known about a product before it is added to an order. A product without
+ * variations or modifier groups has empty lists here, never null. Deleted modifier groups are
+ * already left out.
+ */
+data class ProductSetup(
+    val product: ProductMainMenuItemModel,
+    val variations: List<VariationModel>,
+    val modifierGroups: List<ModifierGroupInfo>,
+    /**
+     * The variation the lookup started from, or the only one the product has. It is null while
+     * the choice is open and when there are no variations.
+     */
+    val selectedVariation: VariationModel?
+) {
+    val needsVariationChoice: Boolean
+        get() = selectedVariation == null && variations.isNotEmpty()
+
+    val needsModifierChoice: Boolean
+        get() = modifierGroups.isNotEmpty()
+
+    /** False for a product without variations, because there is nothing concrete to add. */
+    val canAddAtOnce: Boolean
+        get() = selectedVariation != null && !needsModifierChoice
+}
+
+/**
+ * Deferred lookups of everything needed to add a product to an order.
+ */
+interface IProductSetupUseCase {
+    /** Emits Optional.empty if the product has no menu item. */
+    fun getProductSetup(productId: UUID): Single<Optional<ProductSetup>>
+
+    /** Same as the lookup by product id, but the given variation counts as already chosen. */
+    fun getProductSetup(variation: ProductVariation): Single<Optional<ProductSetup>>
+
+    /** One setup per matching variation. Matches without a menu item are skipped. */
+    fun getProductSetupsByBarcode(barcode: String): Single<List<ProductSetup>>
+}
+
 class NewMenuUseCase constructor(
     private val menuRepository: IMenuRepository,
     private val sellPointPrefs: SellPointPreferencesHelper,
     private val productMenuItemModelMapper: ProductMenuItemModelMapper,
     private val mainMenuItemModelMapper: MainMenuItemModelMapper
-) : INewMenuUseCase {
+) : INewMenuUseCase, IProductSetupUseCase {
     companion object {
         /**
          * Lives in the companion object, so every instance shares one subject. Being a
@@ -53,6 +95,15 @@
 
     private val sellPointId: UUID
         get() = sellPointPrefs.sellPointId
+
+    /** Uses only the first menu item linked to the product, if several exist. */
+    private fun findMenuItemByProductId(productId: UUID): MenuItem? {
+        return menuRepository.queryMenuItemByProductId(productId).firstOrNull()
+    }
+
+    private fun mapProductModel(item: MenuItem, product: MenuProduct): ProductMainMenuItemModel? {
+        return mainMenuItemModelMapper.mapToProductMainMenuItemModel(product, item.category?.color, item.id)
+    }
 
     override fun getMenuItemsByCategoryId(
         categoryId: UUID?,
@@ -100,7 +151,7 @@
 
     @Deprecated("Use getProductMenuItemModelById")
     override fun getFirstMenuItemByProductId(productId: UUID): MenuItem? {
-        return menuRepository.queryMenuItemByProductId(productId).firstOrNull()
+        return findMenuItemByProductId(productId)
     }
 
     /**
@@ -108,35 +159,29 @@
      * or the item has no product, the model stays null.
      */
     override fun getProductMainMenuItemModelById(productId: UUID): ProductMainMenuItemModel? {
-        val item = menuRepository.queryMenuItemByProductId(productId).firstOrNull()
-        var model: ProductMainMenuItemModel? = null
-        val color = item?.category?.color
-        if (item != null) {
-            item.product?.let {product ->
-                model = mainMenuItemModelMapper.mapToProductMainMenuItemModel(product, color, item.id)
-            }
-
-        }
-        return model
+        val item = findMenuItemByProductId(productId) ?: return null
+        return item.product?.let { product -> mapProductModel(item, product) }
     }
 
     override fun getProductMainMenuItemModelByVariation(variation: ProductVariation): ProductMainMenuItemModel? {
         // variation.menuProduct must be non-null, or the !! throws NullPointerException. The
         // mapper receives the variation's menuProduct rather than item.product; item.product is
         // only checked for presence.
-        val item = menuRepository.queryMenuItemByProductId(variation.menuProduct!!.id).firstOrNull() //по id продукта
-        var model: ProductMainMenuItemModel? = null
-        val color = item?.category?.color
-        if (item != null && item.product != null) {
-            model = mainMenuItemModelMapper.mapToProductMainMenuItemModel(variation.menuProduct!!, color, item.id)
-        }
-        return model
+        val product = variation.menuProduct!!
+        val item = findMenuItemByProductId(product.id) ?: return null //по id продукта
+        return if (item.product != null) mapProductModel(item, product) else null
     }
 
     override fun searchByBarcodes(barcode: String) : List<ProductVariation>? {
         return menuRepository.queryAllVariationsByBarcode(barcode)
     }
 
+    override fun getProductSetupsByBarcode(barcode: String): Single<List<ProductSetup>> {
+        return Single.fromCallable {
+            searchByBarcodes(barcode).orEmpty().mapNotNull { loadProductSetup(it) }
+        }
+    }
+
     @Throws(SQLException::class)
     override fun getAllBeerProducts() : List<ProductVariation>? {
         return menuRepository.queryAllBeerProducts()
@@ -152,6 +197,10 @@
         return menuRepository.queryModifierGroupsCount(productId)
     }
 
+    /**
+     * Like modifierGroupsCount, this passes on the repository's own count. To decide whether the
+     * user has to choose something, use getProductSetup, which works from the loaded lists.
+     */
     override fun variationsCount(productId: UUID) : Long {
         return menuRepository.queryVariationsCount(productId)
     }
@@ -186,6 +235,45 @@
             }
     }
 
+    override fun getProductSetup(productId: UUID): Single<Optional<ProductSetup>> {
+        return Single.fromCallable {
+            Optional.ofNullable(loadProductSetup(productId))
+        }
+    }
+
+    override fun getProductSetup(variation: ProductVariation): Single<Optional<ProductSetup>> {
+        return Single.fromCallable {
+            Optional.ofNullable(loadProductSetup(variation))
+        }
+    }
+
+    private fun loadProductSetup(productId: UUID): ProductSetup? {
+        val product = getProductMainMenuItemModelById(productId) ?: return null
+        return buildProductSetup(product, productId, null)
+    }
+
+    private fun loadProductSetup(variation: ProductVariation): ProductSetup? {
+        // A variation without a product has no setup. Checked first, because the model lookup
+        // below throws in that case.
+        val productId = variation.menuProduct?.id ?: return null
+        val product = getProductMainMenuItemModelByVariation(variation) ?: return null
+        return buildProductSetup(product, productId, variation.toVariationModel())
+    }
+
+    private fun buildProductSetup(
+        product: ProductMainMenuItemModel,
+        productId: UUID,
+        chosenVariation: VariationModel?
+    ): ProductSetup {
+        val variations = getAllVariations(productId).orEmpty()
+        return ProductSetup(
+            product = product,
+            variations = variations,
+            modifierGroups = getAllModifiers(productId).orEmpty(),
+            selectedVariation = chosenVariation ?: variations.singleOrNull()
+        )
+    }
+
     override fun getItemForMainMenu(item: MenuItem): Single<Optional<IMenuItem>> {
         return Single.fromCallable {
             // Optional.ofNullable is needed because an RxJava 2 Single cannot emit null. A missing
